The crop overlay can only show a square: everything outside it is shaded and the border is a rectangle. When the picture will end up round, as a profile photo usually does, the user cannot see that the corners of the square will be lost, and may leave part of a face there. Let a screen ask for a round clear area that just fits inside the same square, with the border following it, and let it switch between the two at any time. Screens that ask for nothing must keep today's square overlay.

The overlay knows one shape. Its header describes a translucent shade over everything outside a square and a border around that square. The drawing does the same thing: strips of `#b3000000` are filled along the sides, above and below, and then a rectangle is stroked from `horizontalPadding` and `verticalPadding` to their mirror positions. Nothing in that sequence lets a screen ask for anything else, so a picture that will later be masked to a circle is framed as if its corners survived.

A concrete view shows the gap. With a width of 1080, a height of 1600 and a horizontal padding of 40, the side is 1080 minus 80, which is 1000, and the centred square runs from 40 to 1040 across and from 300 to 1300 down. A point at (60, 320) lies inside that square, so it is left clear today and looks like part of the result. In a round picture of the same size it is gone.

With the circular shape chosen, the same view gets a circle centred at (540, 800) with radius 500. The point (60, 320) is 480 away from the centre on both axes, about 679 in a straight line, so it falls under the shade. The point (540, 320) is 480 away and stays clear. The circle touches the square at the middle of each side, and the four corners, a little over a fifth of the square's area, turn dark.

I keep the square as the basis of the geometry and inscribe the circle in it. The layout that owns this view passes it a `horizontalPadding`, and the image behind is probably cropped with matching numbers, though that still has to be checked there. If the circle had its own size or padding, the overlay and the crop could drift apart. Deriving the radius from `clipSize` means the existing padding call drives both shapes, and the round mode only changes what is painted.

The shade itself cannot be extended in the present manner. The strips work because a square hole leaves four rectangles around it, and they are arranged so that the corners are not painted twice, which would show as darker patches with a translucent colour. A circular hole leaves curved pieces. Filling the square's corners separately on top of the strips would create seams along the shared edges, where antialiasing can leave faint lines, and overlap would bring back the darker patches.

So the round shade is one path: the view's rectangle and the circle, filled with the even-odd rule. A point in the rectangle but outside the circle is enclosed once and gets painted; a point in both is enclosed twice and stays clear. Every pixel is covered by a single fill, which respects the concern about double painting. The other candidates are clearing the circle with a transfer mode, which needs an offscreen layer, or clipping it out, which tends to give a jagged edge. The paint is already antialiased, so a filled path gives a smooth one.

The drawing then splits naturally. `onDraw` still sets the shade colour and the fill style, and after that it hands over to one of two private methods. The square method takes the strips and the rectangular border with their coordinates and order as they are, and the explanation of the strips moves with them, because it is only true of that shape. The border colour, stroke width and stroke style are needed by both, so they go into a small shared helper instead of being written twice.

The border follows the clear area: in round mode it is a circle with the same centre and radius as the hole, using the same `borderColor` and `strokeWidth`. The stroke is centred on the edge, so half of it lies over the shade, exactly as the rectangular border behaves now. I do not touch the colour or the width, since neither has anything to do with the shape.

The choice is a boolean that starts false, so a caller that only constructs the view and sets its padding gets the square it gets today. `ClipImageLayout` does just that, and it keeps its `borderView` in a public field, so a screen can reach the overlay and choose the shape without any change to the layout. The setter calls `invalidate()`, because otherwise a switch made while the overlay is showing would wait for some unrelated redraw. For the same reason I make the flag private, although `paint` and `strokeWidth` are public: writing it directly would skip the redraw.

Extreme sizes need a look. If the padding eats the whole width, say 600 on each side of 1080, the side is minus 120 and there is no circle to cut out. I put the circle into the path only when the radius is positive, so the whole view is shaded once; the border call then gets a radius below zero, for which `Canvas.drawCircle` draws nothing. An odd side is handled by halving as floats: 1001 gives a radius of 500.5 instead of losing half a pixel.

A wide, short view is a limit I leave alone. At 1600 by 1080 with padding 40 the side is 1520, taller than the view, so the square already runs past the top and bottom, and the circle does the same. Shrinking the shape here would put the overlay at odds with whatever the crop code does with the same padding. That is a question for both sides together and not for a drawing option. The path object is created once in the constructor and reset on each draw; `reset()` keeps the fill type, so the even-odd rule is set only there.

A test should draw the 1080 by 1600 view into a bitmap in both modes. In the default mode (60, 320) is transparent and (20, 800) carries the shade. In round mode (60, 320) carries the shade at the same strength as (20, 800), which proves single coverage, and (540, 800) is transparent. Switching back must restore the square, and a padding of 600 in round mode must give an even shade everywhere without an exception.

@@ -1,6 +1,7 @@
 /*
- * Draws a crop overlay: a translucent dark shade over everything outside a square, with a border
- * around the square. On each draw, the square's side is the view width minus twice
+ * Draws a crop overlay: a translucent dark shade over everything outside a square, or outside the
+ * circle inscribed in that square, with a border around the clear area. The square is the default;
+ * setCircular selects the circle. On each draw, the square's side is the view width minus twice
  * horizontalPadding. The vertical padding is derived from that side so the square sits vertically
  * centred. The padding is supplied through setHorizontalPadding, which ClipImageLayout calls with
  * a pixel value.
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -29,6 +31,11 @@
      */
     public int strokeWidth = 1;
     public Paint paint;
+    /**
+     * Chosen through setCircular, which also asks for the redraw.
+     */
+    private boolean circular;
+    private Path shadePath;
     /**
      * paddingScale counts the two side paddings; verticalDivisor splits the leftover height
      * between top and bottom.
@@ -52,6 +59,9 @@
 
         paint = new Paint();
         paint.setAntiAlias(true);
+
+        shadePath = new Path();
+        shadePath.setFillType(Path.FillType.EVEN_ODD);
     }
 
     public int clipSize;
@@ -68,11 +78,21 @@
 
         //绘制裁剪框阴影
         paint.setColor(Color.parseColor("#b3000000"));
-        // The side strips cover the full height, while the top and bottom strips span only between
-        // them. This keeps the corners from being painted twice, which would darken them under
-        // translucent paint.
         paint.setStyle(Paint.Style.FILL);
 
+        if (circular) {
+            drawCircularFrame(canvas);
+        } else {
+            drawSquareFrame(canvas);
+        }
+    }
+
+    /**
+     * The side strips cover the full height, while the top and bottom strips span only between
+     * them. This keeps the corners from being painted twice, which would darken them under
+     * translucent paint.
+     */
+    private void drawSquareFrame(Canvas canvas) {
         //左
         canvas.drawRect(0, 0, horizontalPadding, getHeight(), paint);
         //右
@@ -87,13 +107,47 @@
                 getWidth() - horizontalPadding, getHeight(), paint);
 
         //绘制裁剪框边框
-        paint.setColor(borderColor);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
+        useBorderPaint();
 
         // The stroke is centred on the square's edge, so half of it overlaps the shaded area.
         canvas.drawRect(horizontalPadding, verticalPadding, getWidth()
                 - horizontalPadding, getHeight() - verticalPadding, paint);
+    }
+
+    /**
+     * The view's rectangle and the circle share one even-odd path, so the shade is painted in a
+     * single pass and the circle stays clear.
+     */
+    private void drawCircularFrame(Canvas canvas) {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = clipSize / 2f;
+
+        shadePath.reset();
+        shadePath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+        // If the paddings leave no room there is no circle, and the whole view is shaded.
+        if (radius > 0) {
+            shadePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        }
+        canvas.drawPath(shadePath, paint);
+
+        useBorderPaint();
+        canvas.drawCircle(centerX, centerY, radius, paint);
+    }
+
+    private void useBorderPaint() {
+        paint.setColor(borderColor);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * True leaves only the circle inscribed in the square clear; false, the default, leaves the
+     * whole square clear.
+     */
+    public void setCircular(boolean circular) {
+        this.circular = circular;
+        invalidate();
     }
 
     /**
